The launch test only covers one path: a launch that is paused and resumed before the image decode runs. The plain launch, where the player never leaves, is not checked. The claim that nothing starts until the decode runs is also weak. Today it is checked only at once, before any main-looper time passes, so a timer that opened MainActivity early would go unnoticed. The test should cover both launch paths. In each, idling the main looper while the decode is still queued must start nothing, and the decode must lead to exactly one MainActivity start.

The single test builds SplashActivity with the AsyncTask executor overridden so that submitted work goes into a list instead of running. It then pauses and resumes the activity. It checks that nothing has been started, that exactly one decode is queued, and then runs that decode. It polls the main looper until the first grandchild of the content view, an ImageView, has a drawable. Finally it idles 2500 ms through the fade and expects one start of MainActivity, finishing, and no second start.

There are two gaps. First, the only launch exercised is the pause-and-resume one, which is the unusual path. A normal launch, where setup runs and the decode follows with no interruption, is the one most players hit, and nothing checks it. Second, the header promises that "until the decode runs, nothing is started". The test backs that only with a peekNextStartedActivity call made straight after resume, before any main-looper time passes. If SplashActivity posted a delayed fallback that opened MainActivity after, say, two seconds without the image, the present test would still pass. The runnable queued by the override never runs on its own, so there is nothing to stop such a timer from firing unobserved.

I want a second test for the plain launch. The two tests share almost everything after the decode is queued: run it, wait for the image, idle through the fade, and check a single start plus finishing. Copying those twenty lines would let the two tests drift apart. So I pull the executor override into a helper that returns the list. I move the tail, from running the decode onward, into a second helper that takes the activity and the decode. The existing test body then keeps its own distinct steps, the pause, resume and the count of one, and hands off to the shared tail. The new test does setup only, checks the count, and hands off in the same way.

A parameterised test would be the other option the code suggests. But the two paths differ in steps, not in data, and the runner here is plain RobolectricTestRunner. Two named tests read more clearly and report more clearly.

To sharpen the "nothing started" claim, the shared tail first idles the main looper for 2500 ms. That is the same span the test already uses for the fade. Then it asserts peekNextStartedActivity is still null before running the decode. Using the same duration ties the check to something the file already treats as long enough for the splash to move on, so I am not inventing a timeout. Because it sits in the shared helper, both paths get the check. In the pause-and-resume test the old immediate null check stays where it is, so no assertion becomes weaker.

Take the two launches under the new lines. After setup, pause and resume, the list size is asserted as 1 as before. Idling 2500 ms with the decode unrun must leave no started activity. Running the decode, polling up to 300 times for the drawable, and idling another 2500 ms must then yield MainActivity's class name once, with isFinishing true and a null on the following getNextStartedActivity. For the plain launch, setup alone should leave exactly one decode queued. That is probably so, since the existing comment says the pause and resume left only one, which suggests the decode is queued once during setup and not again on resume. I still have to confirm it when the test first runs. The remaining steps are identical.

Edge cases: the anonymous Executor captures the list, so it must stay final inside the helper, as it is today. The tail helper throws Exception because the polling loop calls Thread.sleep. Each test still calls Servers.ensureStarted first, since the flow probably depends on it in both cases. The executor override is installed per test before the activity is built, so each test sees only its own decodes. No imports change, because Duration, Looper, Executor and the list types are already imported.

The header comment describes a single test that runs the decode "after a pause and resume". That would become false, so I rewrite it to cover both launch paths and the idle-before-decode check. The existing test's name and the inline comments that remain in place stay accurate. The comment on the override moves into the new helper's doc comment.

@@ -1,7 +1,8 @@
 /*
- * A single test of SplashActivity's launch flow: it shows a splash image, then starts MainActivity
- * and finishes. The AsyncTask executor is replaced with a list, so the image decode runs only when
- * the test runs it, after a pause and resume. Until the decode runs, nothing is started. Once the
+ * Tests of SplashActivity's launch flow: it shows a splash image, then starts MainActivity and
+ * finishes. The AsyncTask executor is replaced with a list, so the image decode runs only when the
+ * test runs it, either after a pause and resume or straight after setup. Until the decode runs,
+ * nothing is started, even when the main looper is idled for as long as the fade takes. Once the
  * image is shown, idling the main looper through the fade opens MainActivity exactly once.
  */
 package com.bilibili.fgo.mi;
@@ -38,21 +39,46 @@
     public void playsSplashThenOpensMainActivity() throws Exception {
         Servers.ensureStarted();
         // The image decode waits until the player has left and come back: one chain still plays.
+        final List<Runnable> decodes = queueDecodes();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().resume();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The pause and resume left only one decode queued.
+        assertEquals(1, decodes.size());
+        finishSplash(splash, decodes.get(0));
+    }
+
+    /** A launch the player never leaves: the decode queued by setup alone leads to MainActivity. */
+    @Test
+    public void opensMainActivityWithoutPauseAndResume() throws Exception {
+        Servers.ensureStarted();
+        final List<Runnable> decodes = queueDecodes();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Setup alone queues a single decode.
+        assertEquals(1, decodes.size());
+        finishSplash(splash, decodes.get(0));
+    }
+
+    /** After overrideExecutor, AsyncTask work is queued in the returned list instead of running. */
+    private static List<Runnable> queueDecodes() {
         final List<Runnable> decodes = new ArrayList<>();
-        // After overrideExecutor, AsyncTask work is queued in the list instead of running.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
                 decodes.add(task);
             }
         });
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        controller.pause().resume();
+        return decodes;
+    }
+
+    /** Runs the queued decode, waits for the image and checks that MainActivity opens exactly once. */
+    private static void finishSplash(SplashActivity splash, Runnable decode) throws Exception {
+        // Time alone does not move the splash on while the decode is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The pause and resume left only one decode queued.
-        assertEquals(1, decodes.size());
-        decodes.get(0).run();
+        decode.run();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The image is the first child of the first child of the content view.
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
